The updater tests handle event URLs with ad-hoc string tricks. The query is dropped with a regex split. The context path is cut off by blindly removing four characters. The "/foo" literal is hand-copied, with escaped dots, into several regular expressions and a length calculation.

A URL that does not start with the context path would be silently mangled instead of failing the test. The literals also have to be kept in step by hand.

Wanted: state the context path once, and handle queries and context paths in a plain, named way. A URL outside the expected context should fail loudly with the URL in the message.

The class renders example pages, finds event URLs in the markup with regular expressions, and then follows them. It follows them either as a link through PageTester or as an XHR request. Two small operations recur around those URLs: dropping the query string, and dropping the context path. Both are done today with idioms that hide what they mean.

Dropping the query is written as `url.split("\\?")[0]`. It appears in `click` and again in `zoneUpdaterFiresWithItsContext`. Splitting on a regex and keeping element zero works, but it builds an array only to throw most of it away. A reader also has to parse the escaped question mark to see that this is "everything before the query". A small helper that finds the first `?` with `indexOf` and takes the substring before it says the same thing directly, and it can carry a name.

The two forms agree on every input I can think of. For `"/foo/dojo/temp.tzoneupdater/a/b?x"` both give `"/foo/dojo/temp.tzoneupdater/a/b"`. For a URL with no query both return it unchanged. For `"?x"` both give the empty string. For `"a?b?c"` both give `"a"`, because `indexOf` finds the first question mark just as the split cuts at the first one. So `click` looks up exactly the same href as before.

Dropping the context path is the weaker spot. `clickXhr` does `url.substring("/foo".length())`, which removes the first four characters of whatever it is given. If the captured URL ever started with something else, the request would go to a nonsense path. For `"/bar/x"` it sends `"/x"`, and for `"/foobar/x"` it sends `"bar/x"`. The test would then fail somewhere far from the cause, or worse, pass against the wrong handler.

The new helper asserts that the URL starts with the context path followed by a slash, with the URL as the assertion message, and only then cuts it. For `"/foo/dojo/temp.actionlink"` the result is `"/dojo/temp.actionlink"`, as today. For `"/bar/x"` the test now stops at once and names the URL. That sharpens the tests without loosening any existing check.

The context path itself is spelled out as `"/foo"` in four places. It appears in the `clickXhr` substring, inside the tzoneupdater regex, inside the actionlink regex, and in the literal prefix `"/foo/dojo/temp.tzoneupdater/"` used to compute the expected display value. I want one constant for it, documented once. The explanatory comment in `clickXhr` about the context path then moves onto that constant instead of being repeated at the call.

In the regexes, the literal path segments are currently escaped by hand: `temp\\.tzoneupdater` and `temp\\.actionlink`. Building those parts from the constant calls for `Pattern.quote`, which turns a literal into a safe regex fragment. This removes the hand escaping. The captured group still contains the full URL, because the quoted fragment sits inside the parentheses.

In `zoneUpdaterFiresWithItsContext` I introduce a local prefix, `CONTEXT + "/dojo/temp.tzoneupdater/"`. It is used both to build the regex and to cut the expected value. The two can then no longer drift apart.

For the URL `"/foo/dojo/temp.tzoneupdater/a/b?x"`, the old expected value comes from the split, then a substring of the literal's length, then the replace. That yields `"a;b;"`. The new value is `withoutQuery(url).substring(prefix.length())` with the same replace and suffix, which also yields `"a;b;"`. The existing comment describing this example stays true.

The JSON requester test currently relies on a regex trick: the character class `[^'?]*` excludes the question mark so that no existing query is captured. The comment explains this. With a named query-stripping helper available, I can capture up to the quote and then drop any query explicitly. That makes the intent visible at the call instead of inside a character class.

The captured text before the first question mark is identical either way, so the request sent is unchanged: the bare requester URL plus `?param=` and the JSON. I adjust that comment so it describes the new mechanism rather than the regex.

I considered using `java.net.URI` to get the path. The URLs come straight out of rendered markup, though, and may contain characters that `URI` rejects or that `getPath` would decode. That would change the href that `click` looks up. Plain `indexOf` keeps the text byte for byte, which is what the href comparison needs.

Nothing else in the class changes. `url`, `text` and the tab-container test keep their behaviour, and the action-updater test still goes through `click`, which now uses the helper with identical results. No caller outside the class is involved, since every helper is private and the test method names stay as they are. The only new behaviour a reader would notice is the assertion in `clickXhr`. It fails earlier and with a clearer message when a captured URL lies outside the context path.

@@ -27,6 +27,12 @@
  * The updaters, the zones and the card bag as the example pages use them.
  */
 public class UpdatersTest {
+	/**
+	 * The context path that every URL in the rendered markup starts with. PageTester serves the
+	 * application without it, so it is cut off before a URL is sent back.
+	 */
+	private static final String CONTEXT = "/foo";
+
 	private static XhrPageTester tester;
 
 	@BeforeClass
@@ -49,18 +55,34 @@
 		return matcher.group(1);
 	}
 
+	/**
+	 * @return the URL up to, but not including, the first '?', or the whole URL if it has no
+	 *         query
+	 */
+	private static String withoutQuery(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	/**
+	 * Cuts the context path off a URL taken from the markup, and fails if the URL does not start
+	 * with it.
+	 */
+	private static String withoutContext(String url) {
+		assertTrue(url, url.startsWith(CONTEXT + "/"));
+		return url.substring(CONTEXT.length());
+	}
+
 	private static Document click(Document document, String url) {
 		// PageTester reads no query string: the page activation context (t:ac) is dropped
-		return tester.clickLink(document.getRootElement().element("a", "href", url.split("\\?")[0]));
+		return tester.clickLink(document.getRootElement().element("a", "href", withoutQuery(url)));
 	}
 
 	/**
 	 * @return the reply to the link of the page, sent as an XHR request
 	 */
 	private static String clickXhr(String url) {
-		// The URLs in the markup start with the context path /foo, which is cut off before
-		// sending.
-		return tester.sendXhr(url.substring("/foo".length()));
+		return tester.sendXhr(withoutContext(url));
 	}
 
 	private static String text(Document document, String id) {
@@ -70,10 +92,11 @@
 	@Test
 	public void zoneUpdaterFiresWithItsContext() {
 		Document page = tester.renderPage("dojo/Temp");
-		String url = url(page, "tzoneupdater= new TZoneUpdater\\(\"zone\",\"(/foo/dojo/temp\\.tzoneupdater/[^\"]*)\"");
+		String prefix = CONTEXT + "/dojo/temp.tzoneupdater/";
+		String url = url(page, "tzoneupdater= new TZoneUpdater\\(\"zone\",\"(" + Pattern.quote(prefix) + "[^\"]*)\"");
 		// The handler writes each context value followed by ';', so a URL ending in
 		// temp.tzoneupdater/a/b?x gives "a;b;".
-		String expected = url.split("\\?")[0].substring("/foo/dojo/temp.tzoneupdater/".length()).replace('/', ';') + ";";
+		String expected = withoutQuery(url).substring(prefix.length()).replace('/', ';') + ";";
 		assertEquals(expected, text(click(page, url), "displayValue"));
 	}
 
@@ -99,9 +122,10 @@
 	@Test
 	public void jsonRequesterHandsBackTheHandlersJson() {
 		Document page = tester.renderPage("dojo/Temp");
-		// The regex stops before any query, so the JSON parameter is added only once; both sides
-		// are re-serialised so that spacing does not affect the comparison.
-		String reply = clickXhr(url(page, "new TJSONRequester\\('([^'?]*)") + "?param={\"name\":\"Tom\",\"age\":30}");
+		// Any query on the requester URL is dropped, so the JSON parameter is the only one; both
+		// sides are re-serialised so that spacing does not affect the comparison.
+		String requester = withoutQuery(url(page, "new TJSONRequester\\('([^']*)"));
+		String reply = clickXhr(requester + "?param={\"name\":\"Tom\",\"age\":30}");
 		assertEquals(new JSONArray("Tom", 30).toString(), new JSONArray(reply).toString());
 	}
 
@@ -109,7 +133,8 @@
 	public void zoneGetBodyReplacesTheContentOnly() {
 		Document page = tester.renderPage("dojo/Temp");
 		// The XHR reply to the action link is a JSON object with content and script keys.
-		JSONObject reply = new JSONObject(clickXhr(url(page, "href=\"(/foo/dojo/temp\\.actionlink[^\"]*)\"")));
+		JSONObject reply = new JSONObject(clickXhr(url(page,
+				"href=\"(" + Pattern.quote(CONTEXT + "/dojo/temp.actionlink") + "[^\"]*)\"")));
 		String content = reply.getString("content");
 		assertTrue(content, content.contains("action link"));
 		// The content holds only the zone body, not the t-zone wrapper element.
